When a lesson is selected in the playlist, either at startup or when the activity moves to the previous lesson, it is only highlighted. The list itself never moves, so in a long course the current lesson can sit off-screen and the user has to hunt for it. Selecting a lesson should also bring it into view, without jumping the list when it is already fully shown.

Today `selectLesson` does two things: it passes the position to `adapter.setCurrentPage` and stores it in `currentLessonPos`. The posted `ScrollToLessonRunnable` calls it after setup, and the activity calls it when stepping back a lesson. Despite that runnable's name, nothing touches the RecyclerView's scroll position. For a course of 20 lessons with rows 0–5 on screen, `selectLesson(12)` highlights row 12 but leaves it out of sight.

The natural place to fix this is `selectLesson` itself, because both the startup runnable and the activity's previous-lesson call go through it. I will add a private helper that it calls after updating the adapter and the field. The layout manager is always the `LinearLayoutManager` installed in `setupViews`, so casting `rvPlaylist.getLayoutManager()` is safe. I also considered scrolling only inside the runnable, but then the previous-lesson path from the activity would still not scroll. A plain `scrollToPosition` would put an off-screen lesson at the bottom edge when scrolling down, which hides the lessons after it. So I check whether the row is already completely visible. If it is, I leave the list alone. If not, I use `scrollToPositionWithOffset(pos, 0)` to put it at the top, so the following lessons show beneath it.

Edge cases. `currentLessonPos` is -1 when no position was supplied, and the runnable passes that through. The highlight call stays exactly as it is, but the scroll is skipped for any position below 0 or at or beyond `adapter.getItemCount()`. I assume adapter positions match lesson positions, since `setCurrentPage` already receives the same index. That is probably so, but it still has to be checked against the adapter. The runnable may also run before the first layout pass. In that case `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I treat that as "not visible" and request the scroll, which the layout manager keeps as a pending scroll and applies on layout. `selectLesson` already requires the adapter, so its requirement that `onCreateView` has run does not change. Because `rvPlaylist` is assigned before the adapter, it is non-null whenever the adapter is. The header comment and the comment on the posted runnable must say that the selection now also scrolls.

Examples. With rows 0–5 fully visible, `selectLesson(12)` currently only highlights. Afterwards it highlights and scrolls so row 12 is at the top. `selectLesson(3)` highlights and does not move the list, both before and after. `selectLesson(-1)` calls `setCurrentPage(-1)` as before and does no scrolling.

A test should cover these cases. Selecting an off-screen lesson makes it the first completely visible item. Selecting a visible lesson leaves the first visible position unchanged. Selecting -1 or a position past the end does not throw and does not scroll. The startup runnable, when run before layout, ends with the argument's lesson at the top once layout happens.

@@ -4,7 +4,8 @@
  * position travel in the arguments bundle and are read in onCreate. Any saved state written under
  * the same keys overrides them in onCreateView. The adapter is created in onCreateView, and
  * selectLesson, setBookData and updatePlayingLesson all use it, so they require onCreateView to
- * have run. The starting lesson is selected by a posted runnable after setup.
+ * have run. The starting lesson is selected by a posted runnable after setup; selecting a lesson
+ * also scrolls the list so that lesson is visible.
  */
 package com.bravano.vvportal.viewer.controls;
 
@@ -99,14 +100,30 @@
         rvPlaylist.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MultimediaMenuAdapter(activity, courseData, bookData, listener);
         rvPlaylist.setAdapter(adapter);
-        // Posting defers the selection to a later pass of the UI thread's message queue, after
-        // this setup. The runnable reads currentLessonPos at that time, not now.
+        // Posting defers the selection (and the scroll to it) to a later pass of the UI thread's
+        // message queue, after this setup. The runnable reads currentLessonPos at that time, not now.
         rvPlaylist.post(new ScrollToLessonRunnable(this));
     }
 
     public void selectLesson(int lessonPos) {
         adapter.setCurrentPage(lessonPos);
         currentLessonPos = lessonPos;
+        scrollToLesson(lessonPos);
+    }
+
+    //bring the lesson into view; leave the list alone if the lesson is already fully visible
+    private void scrollToLesson(int lessonPos) {
+        if (lessonPos < 0 || lessonPos >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlaylist.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout pass nothing is visible yet, so the scroll is kept as pending.
+        if (first != RecyclerView.NO_POSITION && lessonPos >= first && lessonPos <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lessonPos, 0);
     }
 
     //---------- life cycle ----------//
